The consent link can end up on the wrong words. A translation marks the link's position with `{{LINK}}`, but that position is lost once the label is inserted. If the label's wording also occurs elsewhere in the sentence, nothing ties the link to the marked spot. Users then tap plain-looking text that should open the declaration of consent, or find an unrelated word clickable.

The link should sit exactly where the template marks it, at every marked place. Displayed wording and link styling must not change. Templates without the marker should keep a link on the first spelled-out label.

The present code replaces `{{LINK}}` with `linkLabel`, wraps the finished sentence in a `SpannableString` and calls `addClickableSpan` with `text = linkLabel`. After the replacement, nothing records where the placeholder stood. The helper receives a sentence and a word, so it can only find the word by searching, and it probably takes the first match. The translator's choice of position therefore counts only when the label is unique in the sentence.

Take the template "Your consent is needed, see {{LINK}}." with the label "consent". The present lines produce "Your consent is needed, see consent.", which contains the label at index 5 and at index 28. The marked place is index 28, but a first-match search puts the link at index 5, on a word that was never meant to be one. With the new lines, the template splits into "Your consent is needed, see " and ".", and a linked "consent" goes between them. The link then covers indexes 28 to 35, with the end exclusive, and the word at index 5 stays plain.

A simple template gives the same result either way. "Read {{LINK}} now" with the label "terms" becomes "Read terms now", with the link on indexes 5 to 10. Most translations probably look like this, which makes the fault easy to miss until a label happens to repeat a word of its sentence.

My approach is to make the label clickable before it joins the sentence. `buildConsentText` splits the template at the placeholder, calls `addClickableSpan` on a `SpannableString` that holds nothing but the label, and appends that between the parts. In a string that consists only of the label, the search has one possible match, so the ambiguity disappears. `SpannableStringBuilder.append` copies the spans of spanned text, so the link keeps its place in the final sentence.

I also considered taking the placeholder's index and setting a `ClickableSpan` directly. That would repeat the styling and click wiring that `addClickableSpan` already provides, and the two could drift apart. Giving `addClickableSpan` a start position would be another way, but it is imported from a shared utility package and probably has other users, so I prefer to solve this where the placeholder is known.

Templates without `{{LINK}}` need care. Today the replacement does nothing for them, yet the label is still searched for, so a translation that spells the label out can get its link. I keep that by splitting at the label itself with `limit = 2`, which places one link on the first occurrence and leaves later ones plain. If the label does not occur either, the split returns a single part and the sentence is shown without a consent link. A template with several placeholders already has all of them replaced in the text; now each of them becomes a link, because each is a marked place. Every link needs its own span object, so the label is wrapped anew for each gap.

The rest of the behaviour stays put. The click still calls `showDeclarationOfConsent` with `target.context`, and the paint style still turns underlining off. The contact module receives this class by type, and its factory constructs it from `translations` and `customTabsHelper`, so the constructor keeps its shape. The privacy link is still found by its own label, since it has no marker in the template, and I leave that as it is.

A test should check the span's start and end as well as the text, because the text alone is correct even today. The repeated "consent" sentence is the key case, followed by two placeholders, a spelled-out label without a placeholder, and a template with neither. It should also check that the text right after the link is not clickable, because that depends on the flags `addClickableSpan` sets, which are probably exclusive at both ends but still have to be checked.

@@ -7,6 +7,7 @@
 package com.welnezo.contact.form.privacyconfigurator
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,8 @@
 import com.welnezo.utils.addClickableSpan
 import javax.inject.Inject
 
+private const val LINK_PLACEHOLDER = "{{LINK}}"
+
 class DefaultDataPrivacyConfigurator @Inject constructor(
     private val translations: As24Translations,
     internal val customTabsHelper: CustomTabsHelper
@@ -27,17 +30,9 @@
             translations.get(ConstantsTranslationKeys.PRIVACY_CONSENT_USERCONSENT_TEMPLATE_LABEL)
         val linkLabel: String =
             translations.get(ConstantsTranslationKeys.PRIVACY_CONSENT_USERCONSENT_LINK_LABEL)
-        // The "{{LINK}}" placeholder is replaced before wrapping, e.g. template "Read {{LINK}}
-        // now" with label "terms" gives "Read terms now", and the span is then set on "terms" with
-        // underlining turned off.
-        target.text = userConsentTemplate
-            .replace(oldValue = "{{LINK}}", newValue = linkLabel)
-            .let(::SpannableString)
-            .addClickableSpan(
-                text = linkLabel,
-                paintStyle = { paint -> paint.isUnderlineText = false },
-                onSpanClick = { customTabsHelper.showDeclarationOfConsent(context = target.context) }
-            )
+        target.text = buildConsentText(userConsentTemplate, linkLabel) {
+            customTabsHelper.showDeclarationOfConsent(context = target.context)
+        }
         // The link color comes from a color state list, so it can vary with the view's state.
         target.setLinkTextColor(
             ContextCompat.getColorStateList(
@@ -65,4 +60,31 @@
             )
         }
     }
+
+    // Puts a link without underlining into each gap that a "{{LINK}}" placeholder leaves, e.g.
+    // template "Read {{LINK}} now" with label "terms" gives "Read terms now" with the link on
+    // "terms". The same word elsewhere in the template stays plain. A template without a
+    // placeholder gets its link on the first place where it spells out the label.
+    private fun buildConsentText(
+        template: String,
+        linkLabel: String,
+        onLinkClick: () -> Unit
+    ): CharSequence {
+        val parts = if (LINK_PLACEHOLDER in template) {
+            template.split(LINK_PLACEHOLDER)
+        } else {
+            template.split(linkLabel, limit = 2)
+        }
+        val consentText = SpannableStringBuilder(parts.first())
+        parts.drop(1).forEach { part ->
+            val link = SpannableString(linkLabel)
+            link.addClickableSpan(
+                text = linkLabel,
+                paintStyle = { paint -> paint.isUnderlineText = false },
+                onSpanClick = { onLinkClick() }
+            )
+            consentText.append(link).append(part)
+        }
+        return consentText
+    }
 }
